The category row repeats the same code in several places. The version-dependent drawable loading appears three times: twice for the expand arrow and once for the category icon. Both status-update handlers carry an identical block that posts the usage recount to the UI thread. getView casts the wrapped object to a custom category three times over. Any fix to theme handling or threading has to be made in several copies, and they can drift apart. The row should keep its behaviour exactly: the same arrows, icons, titles, counts, logging and events.

This row view has three kinds of repetition. setExpanded picks one of two arrow drawables. For each arrow it checks Build.VERSION.SDK_INT against LOLLIPOP and calls either the two-argument getDrawable with DEFAULT_APP_THEME or the one-argument form. That gives four near-identical calls, in two branches that differ only in the resource id. The branch for the collapsed arrow also spells the check with the fully qualified android.os.Build while the expanded branch uses the imported Build, which shows the copies are already drifting. updateViewByCategoryEntity repeats the same SDK branch a third time for the category icon, inside its try block.

The second kind is in the two @Subscribe handlers. Each finds its entity, a NodeKey or an AirConditionEntity, and compares its category with mCategory.getCategoryId(). Each then builds the same anonymous Runnable, casts getContext() to Activity and calls runOnUiThread so that updateUsage runs on the main thread. The two blocks match line for line. The third kind is in getView, which casts item.getWrappedObject() to ObjectCustomCategory three separate times to read isCustom, getName and getObjectId.

The cause is plain copy and paste. The drawable loading is a small platform shim, but it is written inline everywhere a drawable is needed. If the theme argument ever changes from null to the real theme, all three copies need the same change. The same goes for the threading. If the handlers ever move to a main-thread subscription mode, or the Activity cast gets a safer form, both copies need it.

For the drawables I introduce one private method that takes a resource id and returns a Drawable. It does the SDK check once: the two-argument getDrawable with DEFAULT_APP_THEME from Lollipop on, and the one-argument form before that. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The comment that explains the null theme moves from setExpanded into the method's doc comment, because that is where the branch now lives.

setExpanded then shrinks to a single setImageDrawable call. It passes the helper either icon_level_arrow_down_white or icon_level_arrow_left_white, chosen by isExpanded. The mIsExpanded assignment stays before it, and the OnEventUserinteraction post stays after it, so the order of effects does not change. In updateViewByCategoryEntity the try block keeps its shape. Only the inner if/else becomes one call to the helper, and the catch still logs "No resouce " plus the id.

I considered a variant that keeps the SDK check at each call site and only factors out the theme argument. It still leaves the branch duplicated, so it solves little. A helper that also calls setImageDrawable on a given ImageView would be too narrow. The icon path sits inside a try/catch and the arrow path does not, and returning the Drawable lets each caller keep its own error handling. Exceptions from getDrawable, such as a missing resource, simply propagate out of the helper. The icon path's catch therefore still sees them just as before, and the arrow path still does not catch them.

For the handlers I add a private method that holds only the runOnUiThread block with its Runnable calling updateUsage. Each handler keeps its own lookup and its own condition, and calls the new method inside the if. I deliberately leave the comparison where it is and do not pass the entity's category into a shared method. I do not know for certain the declared return types of getCategory and getCategoryId. If either is a boxed type, moving the == into an int parameter could change what is compared. Keeping the condition untouched avoids that question completely.

The explanation of why the recount is posted to the UI thread, and that getContext must be an Activity, goes into the doc comment of the new method. The key handler's existing comment still describes the condition and the posting accurately. The air-condition handler's comment, "Same as the key handler", stays true.

In getView I read item.getWrappedObject() once into a local ObjectCustomCategory and use it for isCustom, getName and getObjectId. The local is declared right after updateViewByCategoryEntity runs, which is where the first cast happened before. A wrapped object of the wrong type therefore still fails with a ClassCastException at the same point. The name fallbacks do not change. An empty or null name is looked up in getArrayListCategories by categoryId, and the scenario id falls back to title_cat_scenarios.

Two examples show the behaviour. Suppose a user taps a collapsed row on a device at API 21. onClick calls setExpanded(true). Today that calls getResources().getDrawable(R.drawable.icon_level_arrow_down_white, null) and posts OnEventUserinteraction. With the helper, the ternary selects the same id, the helper takes the LOLLIPOP branch, and the same two-argument call runs with DEFAULT_APP_THEME, which is null. The event is posted after it as before. Now suppose the same tap on an API 19 device. Both old and new code end in getDrawable(icon_level_arrow_down_white) with one argument.

A second example is a category whose getResourceIconId() returns 0. That path still calls setImageBitmap(null) and never reaches the helper. A non-zero id that is not a valid resource makes getDrawable throw inside the helper. The exception reaches the unchanged catch, which logs it, and the previous image stays.

For the handlers, take an OnEventGotNodeKeyStatusUpdate for a key whose category equals the row's category id. It still results in one runOnUiThread call whose Runnable calls updateUsage. If that category has 2 units on out of 5, the content text becomes "2 ( 5 )" exactly as before. A key in another category, or a lookup that returns null, still posts nothing.

Nothing outside the file needs to change. ActivityMain constructs the view with a Context, calls setINLevelListExpandableChanged and setCategoryEntity, and none of those signatures change. The new methods are private. A test should pin down the arrow drawable for each expanded state on an API level above and below Lollipop. It should check that exactly one OnEventUserinteraction is posted per setExpanded call. It should also check that a matching status event updates the content text while a non-matching one leaves it alone, and that a custom item with an empty name still shows the looked-up category name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -155,6 +156,17 @@
 	}
 
 	/**
+	 * Loads a drawable; the two-argument getDrawable exists from Lollipop on, and here it gets a
+	 * null theme. Earlier versions use the one-argument form.
+	 */
+	private Drawable loadDrawable(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return getResources().getDrawable(resId, DEFAULT_APP_THEME);
+		else
+			return getResources().getDrawable(resId);
+	}
+
+	/**
 	 * Only swaps the arrow, down when expanded and left when collapsed, and posts a
 	 * user-interaction event; the item's own state is toggled in onClick.
 	 */
@@ -162,24 +174,9 @@
 	public void setExpanded(boolean isExpanded) {
 		mIsExpanded = isExpanded;
 
-		if (isExpanded) {
-			// The two-argument getDrawable exists from Lollipop on, and here it gets a null theme.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				mImageViewStatus.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_level_arrow_down_white,
-						DEFAULT_APP_THEME));
-			else
-				mImageViewStatus.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_level_arrow_down_white));
-		} else {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-				mImageViewStatus.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_level_arrow_left_white,
-						DEFAULT_APP_THEME));
-			else
-				mImageViewStatus.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_level_arrow_left_white));
-		}
+		mImageViewStatus.setImageDrawable(loadDrawable(isExpanded
+				? R.drawable.icon_level_arrow_down_white
+				: R.drawable.icon_level_arrow_left_white));
 
 		EventBus.getDefault().post(new OnEventUserinteraction());
 	}
@@ -212,12 +209,8 @@
 			mImageViewIcon.setImageBitmap(null);
 		} else {
 			try {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-					mImageViewIcon.setImageDrawable(getResources().getDrawable(
-							mCategory.getResourceIconId(), DEFAULT_APP_THEME));
-				else
-					mImageViewIcon.setImageDrawable(getResources().getDrawable(
-							mCategory.getResourceIconId()));
+				mImageViewIcon.setImageDrawable(loadDrawable(mCategory
+						.getResourceIconId()));
 			} catch (Exception ex) {
 				Log.e(TAG, "No resouce " + mCategory.getResourceIconId(), ex);
 			}
@@ -274,12 +267,13 @@
 		// Sets the title from the Category first, so the custom name below overrides it.
 		updateViewByCategoryEntity();
 
-		if (((ObjectCustomCategory) item.getWrappedObject()).isCustom()) {
-
-			String name = ((ObjectCustomCategory) item.getWrappedObject())
-					.getName();
-			int categoryId = ((ObjectCustomCategory) item.getWrappedObject())
-					.getObjectId();
+		ObjectCustomCategory customCategory = (ObjectCustomCategory) item
+				.getWrappedObject();
+
+		if (customCategory.isCustom()) {
+
+			String name = customCategory.getName();
+			int categoryId = customCategory.getObjectId();
 
 			// An empty custom name falls back to the name of the category looked up with the
 			// item's object id.
@@ -316,11 +310,7 @@
 		// subscriber runs on the posting thread; getContext must be an Activity.
 		if (nodeKey != null && nodeKey.getCategory() == mCategory.getCategoryId()) {
 			
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					updateUsage();
-				}
-			});
+			postUsageUpdate();
 		}
 	}
 
@@ -332,13 +322,20 @@
 				.getArrayListAc().getAcById(event.getAcNumber());
 
 		if (ac != null && ac.getCategory() == mCategory.getCategoryId()) {
-
-			((Activity) getContext()).runOnUiThread(new Runnable() {
-				public void run() {
-					updateUsage();
-				}
-			});
+			postUsageUpdate();
 		}
+	}
+
+	/**
+	 * Recounts on the UI thread, because the default subscriber runs on the posting thread;
+	 * getContext must be an Activity.
+	 */
+	private void postUsageUpdate() {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				updateUsage();
+			}
+		});
 	}
 
 
